Clients reading team areas page by page can set a lower limit on modification time with modifiedSince, but no upper one, so they cannot read changes in closed, adjacent time windows. Paged reads should honour an optional modifiedUntil request header, inclusive of the given moment.

The paged query narrows by modification time in one direction only. It reads modifiedSince from the request headers and, when present, keeps team areas whose modified value is strictly greater than that date. Nothing reads an upper bound, so a client that wants the changes of one month gets everything from the start of that month up to now and has to discard the rest itself.

I want the upper bound inside the same query predicate rather than as a filter over the returned page. Dropping items after the fact would leave short or empty pages while later pages still hold matches. The comparison should be less-or-equal, because the existing lower bound is exclusive: if one window ends at the moment the next begins, a team area modified exactly then falls into the first and not the second. A strict upper bound would lose it from both.

Take modifiedSince 2012-01-01T00:00:00Z and modifiedUntil 2012-02-01T00:00:00Z. Today the second header is ignored, so an area modified on 2012-03-05 is matched. With the bound it is left out, while one modified at exactly 2012-02-01T00:00:00Z is kept; a following request with modifiedSince set to that moment skips it. Without modifiedUntil, no predicate or parameter is added. An upper bound at or before the lower one simply matches nothing.

Parameters are positional, so each timestamp has to join the list in the same order as its argument joins the predicate; the comment beside the modifiedSince parameter needs to mention the new one ahead of it. A malformed modifiedUntil lets the IllegalArgumentException from parseDate reach the caller. I don't reuse the modifiedSince parse warning for it, since that would probably name the wrong header. Tests should pin the inclusive edge, both headers together, and the malformed value. It still has to be checked that the calling layer passes this header through in the map. The unpaged listing is outside this change.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Builds one filtered, sorted query and returns its first page of at most `maxPageSize` items.
-	 * Later pages come through `fetchPage`.
+	 * Later pages come through `fetchPage`. The optional modifiedSince (exclusive) and
+	 * modifiedUntil (inclusive) request headers bound the modification time.
 	 */
 	@Override
 	public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri,
@@ -231,6 +232,18 @@
 			predicate = predicate._and( queryModel.archived()._isFalse() );
 		}
 
+		// Apply the modified until constraint. The bound is inclusive because modifiedSince is
+		// exclusive, so adjacent windows neither miss nor repeat a team area.
+		String untilString = requestHeaders.get("modifiedUntil");
+		if (untilString != null)
+		{
+			// A malformed modifiedUntil value propagates as an `IllegalArgumentException`.
+			Timestamp untilDate = new Timestamp( parseDate(untilString).getTime() );
+
+			predicate = predicate._and( queryModel.modified()._ltOrEq( query.newDateTimeArg() ) );
+			parameters.add( untilDate );
+		}
+
 		// Apply the modified since constraint.
 		String dateString = requestHeaders.get("modifiedSince");
 		if (dateString != null)
@@ -240,7 +253,8 @@
 			{
 				modifiedDate = new Timestamp( parseDate(dateString).getTime() );
 
-				// The timestamp is appended after any parameters the project-area filter added,
+				// The timestamp is appended after any parameters added by the project-area filter
+				// and the modifiedUntil constraint,
 				// keeping the same order in which their arguments were created in the predicate.
 				predicate = predicate._and( queryModel.modified()._gt( query.newDateTimeArg() ) );
 				parameters.add( new Timestamp( modifiedDate.getTime() ) );
